When a comment block is updated, the pages whose type is part of the update are dropped and their replacements go to the end of the section. A section with pages A, B and C that receives a new B therefore comes out as A, C, B, even though only the content of B changed.

Updated pages should stay where the pages they replace were, including when a section holds several pages of one type. Pages of a type the section did not have yet still go to the end. Which pages remain after an update must not change, only their order.

The ordering comes from the last part of `onBlockUpdated`. It collects the runtime classes of the new pages in `newTypes`, copies `this.data` into `currentPages`, calls `removeAll` for every page whose class is in `newTypes`, and then calls `addAll` with the new pages. The removal discards the positions of the old pages, so by the time the new ones arrive the end of the list is the only place left for them.

With current pages [A1, B1, C1] and an update that yields [B2], the present lines first reduce the list to [A1, C1] and then append, giving [A1, C1, B2]. The comment above the code documents exactly this result. An update to the content of one page should not move that page behind another one that was not touched. `data` is an ordered sequence, and whatever displays it probably follows that order, so the page would visibly jump.

The merge has to look at the old list and the new list together instead of removing first and adding afterwards. I walk the current pages in order and decide for each one whether it is kept, replaced or dropped. With the same input, A1 has no replacement and is copied, B1 gives its place to B2, and C1 is copied, so the result is [A1, B2, C1].

The simplest variant would be to insert all new pages of a type at the position of the first old page of that type. That works for a single page per type, but it regroups a section in which pages of one type are separated. For [B1, A1, B2] updated with [B3, B4] it would give [B3, B4, A1], which again moves pages around A1. Pairing the pages of a type in order gives [B3, A1, B4], so every position is respected when the counts match. The present lines give [A1, B3, B4] for this input.

The counts need not match, so both directions need a rule. If there are more old pages of a type than new ones, the extra old pages are dropped, as they are today: [B1, A1, B2] with only [B3] becomes [B3, A1]. If there are more new pages than old ones, the remaining new pages go in at the last old page of that type. Thus [B1, C1] with [B2, B3] becomes [B2, B3, C1], and the additional page stays next to the others of its type instead of landing behind C1.

New pages whose type does not occur in the section have no position to take over. They are appended at the end in the order in which they arrive, which matches the present behaviour for them. An update that yields no pages leaves every current page in place, because no type has a replacement. A section with no current pages simply receives the new pages in their given order.

Matching stays on the exact runtime class, as `it::class.java in newTypes` does now. I considered matching pages by the nodes they contain, but that would change which pages get replaced, and the request is only about order. The set of pages in the result is therefore the same as before: every page of an untouched type plus every new page. What a caller can notice is the changed order, and since `data` is a sequence whose order is meaningful, any code that counts on updated pages being last would have to be checked.

I put the logic into a private helper beside `copyWithPages`, because the pairing needs two small lookups that would crowd `onBlockUpdated`. One is a queue of new pages per class, and the other is the index of the last current page per class. The helper takes plain lists, so I call `toList()` on both inputs. This also means the current sequence is read once and is never modified. The result still goes through `copyWithPages`, so the other fields are carried over the same way as now.

The comments need to follow the behaviour. The example above the old code states that updated types move to the end, and that becomes false. The file header only says that matching pages are replaced, so it should also say where the new pages go. I also want the ordering rule written down on the class and on `onBlockUpdated`, because it is a promise that someone changing another block event should know about.

A test should pin down the order for one replaced page in the middle, for two separated pages of one type with two replacements, for fewer replacements than old pages, and for more replacements than old pages. It should also cover a new type that is appended, and a mixed update in which one type is already present and another is not. Each case should compare the full list of pages and not just its size, since the size is already right under the present lines.

@@ -3,7 +3,8 @@
  * block event (added, updated, removed, data changed) returns either this unchanged or a new
  * instance built by copyWithPages, which goes through the companion's create and carries every
  * other field over. onBlockUpdated converts the incoming content and actions with a Jackson
- * ObjectMapper, then replaces existing pages whose runtime classes match the new ones. hashCode
+ * ObjectMapper, then puts the new pages in the places of existing pages with the same runtime
+ * class; new pages of other classes go to the end. hashCode
  * runs a reflective check through HiddenClasses before the usual 31-based combination. The
  * companion's decoding helpers build the class, method and field names that this check and the
  * actions key need from its byte and char tables.
@@ -36,7 +37,8 @@
 /**
  * id, data and theme override ContentSection properties and are also passed to its constructor;
  * the other three parameters are plain arguments that the init block copies into the vals declared
- * below.
+ * below. The order of data is kept across block events: a changed page stays in its place, and only
+ * a page without an earlier counterpart is appended.
  */
 class CommentBlock(
         override val id: String, override val data: Sequence<ActionItem>,
@@ -78,6 +80,10 @@
         return this
     }
 
+    /**
+     * New pages take over the places of the current pages of the same class, so an update does not
+     * reorder the section. See mergePages for the cases where the counts differ.
+     */
     override fun onBlockUpdated(blockId: String, content: Any?, actions: Any?, mapper: ObjectMapper): ContentSection {
         // For another block's id, the result is still a new CommentBlock; map { it } wraps the
         // same pages in a new lazy sequence.
@@ -119,21 +125,11 @@
 
         // create new actions
         val newPages = BlockElementMapper.toFeedElements(commentContent, actionsData.actions, shouldShowUserInitials)
-        // Only the classes of the new pages are collected; they decide which existing pages get
-        // replaced.
-        val newTypes = newPages.map { it::class.java }
-
-        // Every existing page whose class matches any new page's class is dropped, and the new
-        // pages are appended. For example, current [A1, B1, C1] updated with [B2] becomes [A1, C1,
-        // B2]: other types keep their order, and updated types move to the end.
-        val currentPages = this.data.toMutableList()
-
-        // get rid of all the relevant page types
-        currentPages.removeAll { it::class.java in newTypes }
-
-        currentPages.addAll(newPages)
-
-        return copyWithPages(currentPages.asSequence())
+        // Every existing page whose class matches any new page's class is replaced in its place.
+        // For example, current [A1, B1, C1] updated with [B2] becomes [A1, B2, C1].
+        val mergedPages = mergePages(this.data.toList(), newPages.toList())
+
+        return copyWithPages(mergedPages.asSequence())
     }
 
     override fun onBlockRemoved(blockId: String): ContentSection {
@@ -189,6 +185,40 @@
     private fun copyWithPages(pages: Sequence<ActionItem>) =
             create(this.id, pages, this.theme,
                     this.blockAction, this.shouldShowUserInitials, this.authorId)
+
+    /**
+     * Pairs current and new pages of the same class in order. Surplus current pages are dropped,
+     * surplus new pages follow at the last place of their class, and new pages of a class that
+     * currentPages does not have go to the end.
+     */
+    private fun mergePages(currentPages: List<ActionItem>, newPages: List<ActionItem>): List<ActionItem> {
+        val pendingPages = mutableMapOf<Class<*>, MutableList<ActionItem>>()
+        for (page in newPages) {
+            pendingPages.getOrPut(page::class.java) { mutableListOf() }.add(page)
+        }
+
+        // Later pages overwrite earlier ones, so the last index of each class remains.
+        val lastIndexes = mutableMapOf<Class<*>, Int>()
+        currentPages.forEachIndexed { index, page -> lastIndexes[page::class.java] = index }
+
+        val mergedPages = mutableListOf<ActionItem>()
+        for ((index, page) in currentPages.withIndex()) {
+            val pending = pendingPages[page::class.java]
+            if (pending == null) {
+                // this page type is not part of the update
+                mergedPages.add(page)
+            } else if (index == lastIndexes[page::class.java]) {
+                mergedPages.addAll(pending)
+            } else if (pending.isNotEmpty()) {
+                mergedPages.add(pending.removeAt(0))
+            }
+        }
+
+        // page types that had no place yet
+        mergedPages.addAll(newPages.filter { it::class.java !in lastIndexes })
+
+        return mergedPages
+    }
 
     /**
      * Two blocks are equal only when all six properties match, which is the same set that hashCode
